A seller lookup does not send the country and language that were active when the lookup was requested. It reads them from the shared country setting only when the background call actually runs. If the user switches country while a lookup is queued or starting, the request pairs a customer number from one site with another site's country and language. There is also no way to look up a seller on a specific site without touching the global setting.

Each lookup should keep the country and language it was created with. A caller should be able to name a site explicitly, and later be able to tell which site a result belongs to.

Today doInBackground builds four request properties. Two of them, CountryNr and LanguageNr, are read from UpdateServiceClient.country.CountryID and UpdateServiceClient.country.LanguageNr at the moment the background work runs. The comment above those lines says this openly: changing that setting changes what later calls send. CustomerNr and IncludeRatings come from the params. The whole request is then handed to UpdateServiceClient.Call.

The trouble is the time gap. An AsyncWsCall is created on the UI thread, but doInBackground runs later on a worker. The customer number belongs to whatever site the user was browsing when the task was created. The country and language are read only when the worker gets to it. Take an example where the setting holds CountryID 1 and LanguageNr 2 when a view creates the task, and the user switches to CountryID 3 before it runs. The current code then sends CountryNr 3 along with a customer number taken from site 1. The new behaviour sends CountryNr 1 and LanguageNr 2, which match the customer number. When nothing changes in between, both versions send the same values.

The fix is to fix the two values when the task is constructed. The existing one-argument constructor is what the activities use today, via new GetSellerInfos(this) and new GetSellerInfos(this).execute(...). It keeps its signature and copies CountryID and LanguageNr from the shared setting right then, on the caller's thread. A second constructor takes the context plus explicit country and language values. That gives a caller a supported way to query another site without mutating global state and racing every other client call that reads it. The one-argument constructor delegates to the three-argument one, so there is a single place where the fields are assigned.

I considered capturing only the reference to UpdateServiceClient.country instead of its two fields. That would not help if the setting is changed by updating fields on the same object rather than replacing it, and I cannot rule that out from here. Copying the two values is safe either way. I also considered adding country fields to GetSellerInfosParams. That class lives elsewhere, and those params reach the task only in execute, which is already too late to record the state at creation time.

The new fields and constructor parameters are typed as Object. All the code ever does with these values is pass them to PropertyInfo.setValue, which takes Object. A primitive from the shared setting is autoboxed when the one-argument constructor forwards it. So the values that reach the request are the same ones that reach it today, and the serialized request keeps its property names, order and value kinds. Nothing the server relies on changes. I name the fields requestCountryNr and requestLanguageNr. That avoids shadowing the existing local PropertyInfo called languageNr in doInBackground, which would otherwise make this.languageNr versus languageNr easy to misread.

Because a task now carries its own site, a caller that gets a SellerInfo back in its completion handling may want to know which site it belongs to, for instance to ignore a result that no longer matches the current screen. Two small public getters, getCountryNr and getLanguageNr, return the captured values. They are additions only. No existing caller has to use them.

There is one behavioural shift to be honest about. If UpdateServiceClient.country were ever null, the failure would now appear when the task is constructed rather than when it runs. Today that access sits outside the try block in doInBackground, so it would also fail rather than be turned into a null result. The new location is probably easier to diagnose, and callers presumably only create the task once a country is set. Everything else stays as it is: the mappings, the call to UpdateServiceClient.Call, the logging of failures, and the null result on failure. The header comment and the comment above the CountryNr property both describe read-at-call-time behaviour, so both need rewriting to say the values are fixed at construction.

A test should pin down three things. A task built with the one-argument constructor must send the country and language that were set at construction, even if the shared setting changes before doInBackground runs. A task built with explicit values must send exactly those and ignore the shared setting entirely. The getters must return the same values the request carried. A further check that CustomerNr and IncludeRatings still come from the params unchanged guards against accidental cross-wiring.

Callers do not need to change. Those that want a specific site can move to the explicit constructor later.

@@ -1,8 +1,11 @@
 /*
  * Fetches profile information for one seller (customer) from the update service. Country and
- * language numbers come from the shared UpdateServiceClient.country setting, while the customer
- * number and the ratings flag come from the params. The reply is deserialized into a SellerInfo
- * through three registered element mappings. Nothing is cached, and a failure yields null.
+ * language numbers are fixed when the task is created: either given explicitly to the
+ * constructor or copied from the shared UpdateServiceClient.country setting at that moment, so a
+ * later change of that setting does not affect a task that is already built or queued. The
+ * customer number and the ratings flag come from the params. The reply is deserialized into a
+ * SellerInfo through three registered element mappings. Nothing is cached, and a failure yields
+ * null.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.UpdateService;
 
@@ -22,8 +25,21 @@
 
 public final class GetSellerInfos extends AsyncWsCall<GetSellerInfosParams, Void, SellerInfo> {
 	
+	// Country and language sent with the request, fixed at construction time so that the request
+	// matches the site the caller was looking at when it created the task.
+	private final Object requestCountryNr;
+	private final Object requestLanguageNr;
+
 	public GetSellerInfos(Context c) {
+		this(c, UpdateServiceClient.country.CountryID, UpdateServiceClient.country.LanguageNr);
+	}
+
+	// Lets a caller ask for a seller on a specific country site, independent of the shared
+	// country setting. The values are sent as CountryNr and LanguageNr unchanged.
+	public GetSellerInfos(Context c, Object countryNr, Object languageNr) {
 		super(c);
+		this.requestCountryNr = countryNr;
+		this.requestLanguageNr = languageNr;
 	}
 
 	@Override
@@ -32,16 +48,16 @@
 		
 		List<PropertyInfo> params2 = new ArrayList<PropertyInfo>();
 
-		// CountryNr and LanguageNr are read from the shared country setting at call time, so
-		// changing that setting changes what later calls send.
+		// CountryNr and LanguageNr come from the values fixed when this task was created, so a
+		// change of the shared country setting after that does not alter this request.
 		PropertyInfo countryID = new PropertyInfo();
 		countryID.setName("CountryNr");
-		countryID.setValue(UpdateServiceClient.country.CountryID);
+		countryID.setValue(this.requestCountryNr);
 		params2.add(countryID);
 
 		PropertyInfo languageNr = new PropertyInfo();
 		languageNr.setName("LanguageNr");
-		languageNr.setValue(UpdateServiceClient.country.LanguageNr);
+		languageNr.setValue(this.requestLanguageNr);
 		params2.add(languageNr);
 		
 		PropertyInfo CustomerNr = new PropertyInfo();
@@ -75,4 +91,14 @@
 		// Null when Call threw or itself returned null; callers must check for it.
 		return result;
 	}
+
+	// Country number this task sends, so a caller can tell which site a result belongs to.
+	public final Object getCountryNr() {
+		return requestCountryNr;
+	}
+
+	// Language number this task sends.
+	public final Object getLanguageNr() {
+		return requestLanguageNr;
+	}
 }
